The avatar and bind results on the user center screen are sorted by whether the returned Intent is null, not by which screen they come from. Some cameras return an Intent even when they wrote the photo to the requested file, and those photos are silently ignored. A failed photo load still uploads an empty picture. Backing out of the Tencent bind screen with no data crashes the screen. The camera's target path is also lost if the activity is recreated while the camera is open. Each result should be handled by its own screen, and these cases should work or fail cleanly.

Today onActivityResult first checks for RESULT_OK and then splits only on whether data is null. Non-null data is treated as a gallery pick: it reads data.getData() and does nothing at all when the URI is null. Null data is treated as a camera capture: it builds a File from photoPath, broadcasts a media scan, decodes with ImageUtils.zoomBitmapBySize, converts with bitmapToBytes and calls uploadAvatar. The request code is only looked at afterwards, to pick out 200 for the Tencent screen and to hand everything else to ssoHandler.

This split by data is the root of several faults. The camera is started with an "output" extra, and the takePhoto comment already says it may return no data. Many camera apps do return an Intent, though, sometimes with only a thumbnail bitmap under the "data" extra and no URI. Take a capture that returns RESULT_OK with such an Intent. The present code goes into the gallery branch, finds uri == null and stops, so the photo is on disk but the avatar never changes. The reverse mistake is also possible. Any other result that comes back OK with null data, for example a Sina SSO result, falls into the camera branch. If no photo was taken in this activity's lifetime, photoPath is null there and new File(photoPath) throws.

The Tencent branch calls data.getExtras().getBoolean("bindOrLoginOk") without checking anything. When the user leaves that screen with the back key, the result is normally RESULT_CANCELED with a null Intent, so the call throws a NullPointerException and takes the user center down with it.

There are two smaller faults in the same path. In the camera branch, if zoomBitmapBySize returns null (the file is missing or cannot be decoded), bitmapToBytes returns an empty array, not null. uploadAvatar only skips when avatarBytes is null, so it sends an empty "pic". In decodeSampledBitmap, the first pass sizes an array from available() and fills it with a single read(). Neither is guaranteed to cover the whole stream. The bytes are thrown away anyway, because onActivityResult overwrites avatarBytes with the JPEG before any upload. That pass only costs an extra open and read of the URI.

The last fault concerns photoPath, which lives only on the activity. The camera is a separate, heavy app. While it is in front, the system may destroy this activity and recreate it when the result comes back. photoPath is then null, and the capture cannot be found even if routing were correct.

I will dispatch on the request code. It is the only thing that actually says which screen answered. The codes 100, 101 and 200 are already scattered across takePhoto, pickPhoto, the Tencent click and onActivityResult, so I give them named constants in the class and use them at all four places. The values stay the same. Under request code 100 with RESULT_OK, the camera handler reads photoPath whether or not data came back. If the file is missing, it falls back to a Bitmap thumbnail in the "data" extra when one exists. Under 101 with RESULT_OK, the gallery handler decodes the URI as before. Under 200, the Tencent handler treats a missing Intent or missing extras as a failed bind, so it posts what 20 with snsTag 3 instead of crashing. Success still posts 21 with snsTag 3. The message handler probably already shows the failure state for 20, which is the honest outcome of a cancelled bind.

I considered keeping the data-based split and only adding null checks, but that would still send a camera Intent into the gallery branch. I also considered checking the request code inside the existing branches. That keeps the inverted structure and leaves the reader to work out which combination means what. Separate small handlers, one per screen, read better and give each case an obvious place.

The two photo handlers meet in one place that takes the decoded bitmap. If the bitmap is null, it shows an error toast in the file's existing style (MyToast.showMessage with R.drawable.error and a short Chinese message) and returns without touching avatarBytes or calling uploadAvatar. Otherwise it stores avatarBitmap, converts the bitmap with bitmapToBytes and uploads. So a failed decode no longer sends an empty picture, and avatarBitmap keeps its previous value instead of being set to null. onDestroy recycles avatarBitmap only if it is non-null and not yet recycled, so keeping the old one is safe. The gallery decode keeps its surrounding try/catch, as the present branch has.

I keep the hand-off to ssoHandler exactly as it is: every request code except 200 still goes to authorizeCallBack when ssoHandler exists, including 100 and 101. The field comment on weibo and ssoHandler says this, and the SDK probably ignores codes that are not its own. Changing that would be a separate question.

For recreation, I add onSaveInstanceState, which stores photoPath under a private key when it is non-null. onCreate restores it from savedInstanceState right after setContentView. The key lives only in the instance state Bundle, so no saved preferences or server format are affected. The camera handler still guards against a null photoPath. That case can remain if the system drops the saved state, and there it shows the toast instead of throwing.

In decodeSampledBitmap I remove the first available()/read() pass. The method then opens the stream for the bounds pass, opens it again for the real decode, and returns the bitmap. avatarBytes is now set only by the shared avatar step. The field comment on avatarBytes and the one on photoPath describe onActivityResult's old behaviour, so I rewrite both to match. The comments in takePhoto and pickPhoto still name 100 and 101 correctly.

Some edge cases remain. A camera cancelled with RESULT_CANCELED does nothing, as before. A gallery pick returning OK with an Intent but no URI now shows a toast instead of doing nothing. A Tencent result returning OK with data still reads "bindOrLoginOk" as before. The static takePhoto and pickPhoto keep their signatures, since the alert listener calls them with the activity. ChangeUserInfo and changeDisplayInfo are untouched.

A test should pin down the following. A request code 100 result with a non-null Intent and an existing file at photoPath decodes and uploads that file. A 100 result with no file but a thumbnail extra uploads the thumbnail. A 100 result where nothing decodes uploads nothing, so uploadAvatar is never reached with an empty array. A 200 result with a null Intent posts what 20 with snsTag 3. A recreated activity gets back the photoPath it saved, and an OK result with an unknown request code and null data never reaches the camera path.

@@ -67,12 +67,23 @@
 	static final String TAG = UserCenterActivity2.class.getSimpleName();
 
 	/**
+	 * Request codes for the camera capture, the gallery pick and the Tencent bind screen.
+	 */
+	static final int REQUEST_TAKE_PHOTO = 100;
+	static final int REQUEST_PICK_PHOTO = 101;
+	static final int REQUEST_TENCENT_BIND = 200;
+	/**
+	 * Key under which photoPath survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	/**
 	 * Decoded avatar image; onDestroy recycles it.
 	 */
 	Bitmap avatarBitmap;
 	/**
-	 * Bytes sent as the "pic" parameter by uploadAvatar; onActivityResult replaces them with the
-	 * JPEG from bitmapToBytes before the upload.
+	 * Bytes sent as the "pic" parameter by uploadAvatar; they are the JPEG from bitmapToBytes, set
+	 * only after the camera or gallery result decodes to a non-null bitmap.
 	 */
 	private byte[] avatarBytes;
 	SQLiteDatabase database;
@@ -97,8 +108,8 @@
 	NewsContentDao newsDao;
 	private ImageFetcher imageFetcher;
 	/**
-	 * Target file of the last camera capture; onActivityResult reads it when the camera returns no
-	 * data.
+	 * Target file of the last camera capture; onActivityResult reads it for request code 100
+	 * whether or not the camera returns data, and onSaveInstanceState keeps it across recreation.
 	 */
 	String photoPath;
 	ImageView sinaIcon;
@@ -135,13 +146,6 @@
 		try {
 			input = resolver.openInputStream(uri);
 			bis = new BufferedInputStream(input);
-			// available() gives the array size, and a single read() fills it.
-			avatarBytes = new byte[bis.available()];
-			bis.read(avatarBytes);
-			bis.close();
-
-			input = resolver.openInputStream(uri);
-			bis = new BufferedInputStream(input);
 			BitmapFactory.decodeStream(bis, null, options);
 
 			options.inSampleSize = ImageUtils.calculateInSampleSize(options,
@@ -234,7 +238,7 @@
 		Intent intent = new Intent();
 		intent.setAction("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra("output", uri);
-		activity.startActivityForResult(intent, 100);
+		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	static void pickPhoto(UserCenterActivity2 activity) {
@@ -243,7 +247,7 @@
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setType("image/*");
 		intent.setAction("android.intent.action.GET_CONTENT");
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 
 	/**
@@ -352,57 +356,95 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For a successful result, non-null data means a gallery pick (101). Null data means a
-		// camera capture (100), whose image is already at photoPath.
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					try {
-						// Decoding to the avatar view's current size keeps the bitmap small; the
-						// bytes are then re-encoded as JPEG before the upload.
-						avatarBitmap = decodeSampledBitmap(uri, avatarView.getWidth(), avatarView.getHeight());
-						if (avatarBitmap != null) {
-							avatarBytes = bitmapToBytes(avatarBitmap);
-							uploadAvatar();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
+		// Each result is routed by the request code that started it, never by whether data is
+		// null, because cameras differ in whether they return an Intent.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				handleTakenPhoto(data);
+			}
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				handlePickedPhoto(data);
+			}
+		}
+		// Request 200 is the Tencent bind screen; every other code still goes to the Sina SSO
+		// handler while one exists.
+		if (requestCode == REQUEST_TENCENT_BIND) {
+			handleTencentBindResult(data);
+		} else if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Loads the captured photo from photoPath, scaled to the avatar view's size. When the camera
+	 * wrote no file but returned a thumbnail in the "data" extra, the thumbnail is used instead.
+	 */
+	private void handleTakenPhoto(Intent data) {
+		Bitmap bitmap = null;
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists()) {
 				// Asks the media scanner to pick up the newly taken photo.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-						Uri.fromFile(new File(photoPath))));
-				// The photo is loaded from photoPath, scaled to the avatar view's size, and
-				// uploaded the same way.
-				avatarBitmap = ImageUtils.zoomBitmapBySize(photoPath,
+						Uri.fromFile(photoFile)));
+				bitmap = ImageUtils.zoomBitmapBySize(photoPath,
 						avatarView.getWidth(), avatarView.getHeight());
-				avatarBytes = bitmapToBytes(avatarBitmap);
-				uploadAvatar();
-			}
-		}
-		// Request 200 is the Tencent bind screen, which reports success in the "bindOrLoginOk"
-		// extra. The result is posted to handler as what 21 for success or 20 for failure, with
-		// snsTag 3 for Tencent.
-		if (requestCode == 200) {
-			boolean isOk = data.getExtras().getBoolean("bindOrLoginOk");
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			if (isOk) {
-				bundle.putInt("snsTag", 3);
-				message.what = 21;
-				message.setData(bundle);
-				handler.sendMessage(message);
-			} else {
-				bundle.putInt("snsTag", 3);
-				message.what = 20;
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-		} else if (ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-		}
+			}
+		}
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			Object thumbnail = data.getExtras().get("data");
+			if (thumbnail instanceof Bitmap) {
+				bitmap = (Bitmap) thumbnail;
+			}
+		}
+		applyNewAvatar(bitmap);
+	}
+
+	/**
+	 * Decodes the picked image to the avatar view's current size, which keeps the bitmap small.
+	 */
+	private void handlePickedPhoto(Intent data) {
+		Bitmap bitmap = null;
+		Uri uri = data == null ? null : data.getData();
+		if (uri != null) {
+			try {
+				bitmap = decodeSampledBitmap(uri, avatarView.getWidth(), avatarView.getHeight());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		applyNewAvatar(bitmap);
+	}
+
+	/**
+	 * A null bitmap shows an error and uploads nothing; otherwise the bitmap becomes avatarBitmap
+	 * and is re-encoded as JPEG for the upload.
+	 */
+	private void applyNewAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			MyToast.showMessage(this, "头像读取失败", R.drawable.error);
+			return;
+		}
+		avatarBitmap = bitmap;
+		avatarBytes = bitmapToBytes(bitmap);
+		uploadAvatar();
+	}
+
+	/**
+	 * The Tencent bind screen reports success in the "bindOrLoginOk" extra. The result is posted
+	 * to handler as what 21 for success or 20 for failure, with snsTag 3 for Tencent; a result
+	 * without data, such as leaving the screen with back, counts as a failure.
+	 */
+	private void handleTencentBindResult(Intent data) {
+		boolean isOk = data != null && data.getExtras() != null
+				&& data.getExtras().getBoolean("bindOrLoginOk");
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putInt("snsTag", 3);
+		message.what = isOk ? 21 : 20;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -461,7 +503,7 @@
 				intent.setClass(UserCenterActivity2.this,
 						TencentBindActivity.class);
 				// Request code 200 brings the outcome back to onActivityResult.
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_TENCENT_BIND);
 			}
 			break;
 		case R.id.avatar:
@@ -533,6 +575,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_usercenter);
+		// A capture started before this activity was recreated still finds its file.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		ImageCacheParams cacheParams = new ImageCacheParams(
 				UserCenterActivity2.this, "image_usercenter_list");
@@ -652,6 +698,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target so request code 100 can still find the photo when this
+		// activity is recreated while the camera is in front.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		getLoginInfo();
